The single-notification flow service churns its foreground notification more than it should. Cancelling an id tears the notification down and puts it back up every time, even when the id is not cached or when the cancelled item sat behind the one on screen. Posting a 1002 item behind another item also rebuilds and re-shows a notification whose content has not changed. Once the cache empties, the old notification id is kept for good. The notification should only change when what it shows changes, be updated in place rather than hidden and re-shown, and start fresh after the cache empties.

The service keeps a list of NotificationItems and treats index 0 as the item on screen. Items with id 1002 are added at the back and all other ids at the front. Both postItem and removeItem end the same way. They call refreshNotification, which builds a Notification from dataCache.get(0) and fixes currentId the first time through, and then showForeground, which calls startForeground(currentId, ...). removeItem also calls hideForeground, which is stopForeground(true), before any of that.

That stopForeground(true) call is the main weakness. It removes the notification from the shade, and the startForeground that follows posts it again. So every cancel makes the notification vanish and come back, and it does this without checking whether anything was removed. The iterator loop in removeItem never records whether it matched. A cancel for an id that was never cached still stops and restarts the foreground service.

postItem has a smaller version of the same waste. When the cache is [1001] and a 1002 item is posted, the new item goes to the back. The head is still the same 1001 object, yet the notification is rebuilt from it and startForeground is called again. Nothing on screen changes, but the system still receives a fresh notification to post.

The third problem is currentId. The field comment says plainly that once set it is never reset, even after its item is removed. Suppose the cache is [1001] and 1001 is cancelled. The foreground is stopped and the cache is empty, but currentId stays 1001. A later post of 1002 then shows under id 1001, an id that belongs to an item that no longer exists. The service is in a clean state, so the next item shown should supply the id just as the very first one did.

To fix this I want removeItem and postItem to know two facts: whether anything was actually dropped, and whether the head changed. I'll pull the shared dedupe loop into a small private helper that removes every cached item with a given id and returns whether it removed any. Both methods already hold the lock when they run that loop, so the helper needs no lock of its own. Before touching the list, each method remembers the current head object, or null for postItem when the list is empty. After the change it compares the new head to that object by identity. Identity is the right test here. The head can only leave the list if its id matched. The cancel path then drops it, and the post path replaces it with the newly posted object. So a head that is still the same object means the shown content is unchanged.

In removeItem, if nothing matched I return before touching the foreground. If the cache is now empty I still call hideForeground, because the notification must go away. I also reset currentId to 0 and drop foregroundNotification, so the next post starts from scratch. If items remain and the head is the same object, I return. Otherwise I rebuild and call showForeground without hiding first. A second startForeground call with the same id replaces the posted notification in place, which is what removes the flicker.

In postItem the insertion order stays exactly as it is. After insertion, the head is the posted item whenever its id is not 1002. A 1002 item is the head only when nothing else is cached or when it replaced a 1002 that was itself the head. The only case I skip is when the head is still the object shown before, which can only happen when a 1002 item went in behind some other item. The skip relies on one invariant: whenever the cache is not empty, the foreground notification is up and built from the head. The first post into an empty cache always shows, because shownBefore is null and the new head is never null. After that, every path either keeps the shown head, rebuilds and shows a new head, or empties the cache and hides. So the invariant holds.

I considered simpler ways out. I could keep removeItem as it is and only drop the hideForeground call. That removes the flicker, but it leaves the no-op cancels rebuilding for nothing, and it breaks the empty-cache case, where the notification really has to be removed. I could also compare ids instead of object identity. That would wrongly skip an update when a 1002 item replaces the 1002 item at the head, because the id is the same while the content is new. Identity avoids both problems.

I am deliberately leaving refreshNotification alone. Its loop assigns currentId from the first cached id whose value is non-zero. Replacing it with a plain dataCache.get(0).getId() would change behaviour when an item has id 0, and nothing in this task asks for that. The reset of currentId in removeItem is enough to make it take the new head's id on the next rebuild.

Some comments have to follow the code. The class header says postItem always rebuilds and shows, and that removeItem leaves the foreground on every call. Both statements become false. The currentId comment says the value is never reset, which is no longer true. The comment in removeItem about stopForeground applies only to the emptied branch now, so it moves there. The comment in showForeground says the notification is null before the first post; it is now also null after the cache empties, and the comment should say so. The postItem example about [1002] and 1001 still holds as written.

Here are two traces. Take the cache [1001, 1002] and cancel 1002. Today the notification is stopped and removed, rebuilt from 1001, and started again under currentId 1001, so it blinks. Under the new lines the helper reports a removal and the cache is [1001]. The head is the same object, so the method returns and the notification is never touched. Now take the cache [1001] and cancel 1001, then post 1002. Today the cancel hides the notification, currentId stays 1001, and the post shows 1002 under id 1001. Under the new lines the cancel hides the notification and resets currentId to 0. The post finds shownBefore null, rebuilds, and refreshNotification sets currentId to 1002, so startForeground(1002, ...) is called. A cancel of an id such as 5 with the cache [1001] does nothing at all now, where today it hides and re-shows.

Callers that reach the service only by binding to it see the same binder methods with the same arguments. The only differences they notice are fewer notification updates and the fresh id after the cache empties. The logging stays in place on the rebuild paths.

A test should pin down several things. Cancelling an uncached id triggers neither stopForeground nor startForeground. Cancelling a non-head item triggers neither. Cancelling the head of a two-item cache calls startForeground with the old id and no stopForeground. Cancelling the last item stops the foreground and makes the next post use that post's own id. Posting 1002 behind 1001 does not call startForeground, while posting 1002 when 1002 is the head does.

@@ -2,9 +2,11 @@
  * Bound service that caches NotificationItems received through the RemoteNotificationService
  * binder and shows the item at index 0 as its foreground notification. postItem replaces any
  * cached item with the same id, adds it at the back if its id is 1002 and at the front otherwise,
- * then rebuilds the notification and shows it. removeItem drops matching ids, leaves the
- * foreground, and shows a rebuilt notification only if items remain. Both methods are
- * synchronized, so cache changes from binder threads do not interleave.
+ * then rebuilds and shows the notification unless the item at index 0 stayed the same. removeItem
+ * drops matching ids and does nothing more if none matched or the item at index 0 survived; if
+ * the cache empties it leaves the foreground and forgets the notification id, otherwise it
+ * replaces the shown notification in place. Both methods are synchronized, so cache changes from
+ * binder threads do not interleave.
  */
 package com.iflytek.notification.service;
 
@@ -36,8 +38,9 @@
 	 */
 	private List<NotificationItem> dataCache = new ArrayList<NotificationItem>();
 	/**
-	 * A value of 0 means unset; once set it is never reset, even after its item is removed, so
-	 * every later startForeground call reuses the same id.
+	 * A value of 0 means unset. Once set it is kept while the cache holds anything, even after its
+	 * item is removed, so every startForeground call in that time reuses the same id; it goes back
+	 * to 0 when the cache empties.
 	 */
 	private int currentId;
 	private Notification foregroundNotification;
@@ -72,31 +75,38 @@
 			return;
 		}
 
-		Iterator<NotificationItem> iterator = dataCache.iterator();
-
-		while (iterator.hasNext())
+		NotificationItem shownBefore = dataCache.get(0);
+		if (!removeCached(id))
 		{
-			NotificationItem tmp = iterator.next();
-			if (id == tmp.getId())
-			{
-				iterator.remove();
-			}
+			// Nothing with this id is cached, so what is shown stays as it is.
+			return;
 		}
 
-		// stopForeground(true) also removes the notification, so an emptied cache leaves the
-		// service with nothing shown.
-		hideForeground();
-		if (dataCache.size() > 0)
+		if (dataCache.size() == 0)
 		{
-			Logger.d(FlowSingleNotificationService.class.getSimpleName(), "mDataCacha,size:" + dataCache.size());
-			Logger.d(FlowSingleNotificationService.class.getSimpleName(),
-					"mCurrentID,before merge:" + currentId);
-			refreshNotification();
-			Logger.d(FlowSingleNotificationService.class.getSimpleName(),
-					"mCurrentID,after merge:" + currentId);
-			showForeground();
+			// stopForeground(true) also removes the notification, so the service shows nothing
+			// until the next post, which takes its id afresh.
+			hideForeground();
+			currentId = 0;
+			foregroundNotification = null;
+			return;
 		}
 
+		Logger.d(FlowSingleNotificationService.class.getSimpleName(), "mDataCacha,size:" + dataCache.size());
+		if (dataCache.get(0) == shownBefore)
+		{
+			// Only items behind the shown one went away, so the notification needs no change.
+			return;
+		}
+
+		Logger.d(FlowSingleNotificationService.class.getSimpleName(),
+				"mCurrentID,before merge:" + currentId);
+		refreshNotification();
+		Logger.d(FlowSingleNotificationService.class.getSimpleName(),
+				"mCurrentID,after merge:" + currentId);
+		// startForeground with the same id replaces the shown notification in place, so it is not
+		// hidden first.
+		showForeground();
 	}
 
 	private synchronized void postItem(NotificationItem item)
@@ -106,15 +116,8 @@
 			return;
 		}
 
-		Iterator<NotificationItem> iterator = dataCache.iterator();
-		while (iterator.hasNext())
-		{
-			NotificationItem exsitItem = iterator.next();
-			if (exsitItem.getId() == item.getId())
-			{
-				iterator.remove();
-			}
-		}
+		NotificationItem shownBefore = dataCache.isEmpty() ? null : dataCache.get(0);
+		removeCached(item.getId());
 
 		// Example: cache [1002] plus a post of 1001 gives [1001, 1002]; posting 1002 again keeps
 		// that order with the new data.
@@ -127,10 +130,35 @@
 			dataCache.add(0, item);
 		}
 		Logger.d(FlowSingleNotificationService.class.getSimpleName(), "mDataCacha,size:" + dataCache.size());
+		if (dataCache.get(0) == shownBefore)
+		{
+			// A 1002 item went in behind the shown one, which is unchanged, so nothing is rebuilt.
+			return;
+		}
 		Logger.d(FlowSingleNotificationService.class.getSimpleName(), "mCurrentID,before merge:" + currentId);
 		refreshNotification();
 		Logger.d(FlowSingleNotificationService.class.getSimpleName(), "mCurrentID,after merge:" + currentId);
 		showForeground();
+	}
+
+	/**
+	 * Drops every cached item with the given id. Callers hold the lock.
+	 * 
+	 * @return whether anything was dropped
+	 */
+	private boolean removeCached(int id)
+	{
+		boolean removed = false;
+		Iterator<NotificationItem> iterator = dataCache.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getId() == id)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void refreshNotification()
@@ -154,8 +182,8 @@
 	 */
 	private void showForeground()
 	{
-		// The notification must be built by refreshNotification first; it is still null before the
-		// first post.
+		// The notification must be built by refreshNotification first; it is null before the first
+		// post and again after the cache empties.
 		foregroundNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 		this.startForeground(currentId, foregroundNotification);
 	}
